The rules for which timetable scale, travel mode and saved own view RouteState ends up with are harder to read than they need to be. The scale taken from a link is checked against bare hash numbers, the walk-or-bike choice passes through null twice over, and the code that saves the own timetable's view is written out in two places that have to stay in step. Please simplify these so each rule can be read at a glance and the saved view is defined once. Links and callers must get exactly the results they get today.

Three small rules take far more room than they deserve. The timetable route of handleUrl decides whether a link's scale is acceptable, both the map route and openMap decide between walking and cycling, and both the timetable route and openOwnerTimetable save the own view before another owner's timetable replaces it. None of them is wrong today. The trouble is that a reader has to work through each one to find a rule that fits in one sentence, and a maintainer changing the saved view has to remember a second copy.

The scale check is the worst case. It switches on scaleParam.hashCode() with five numeric labels, and inside each label it compares the string again because the hash alone proves nothing. Four of the labels do the same thing: keep the value if it really is day, exam, term or week, otherwise turn it into day. Only list differs, since it also needs the owner to be "me". The default label and the null branch both give day as well. To add a scale, someone would have to compute a hash and copy a block, which is an odd price for extending a list of words.

I replace all of that with two named conditions. The first, sharedScale, is true when the parameter is present and is one of day, week, term and exam. The second, ownList, is true when it is list and the current owner is "me". The stored scale is the parameter when either holds, and day otherwise. For the membership test I use CollectionUtils.listOf with contains, and I put the null check in front of it so that I rely on nothing about how contains treats null. A switch on the string itself would also remove the numbers, but it would keep the separate null branch.

Order matters for list. The owner has to be the one this link asks for, not the one shown before it. The key is stored just above the scale lookup and the comment there says the owner is already set from who, so getOwner gives the new owner by then. I keep the check in the same position and keep that explanation in the comment. Moving it above the line that sets the owner would let a link to another owner keep the list view simply because the own timetable was on screen before.

Take a link with scale=list and who=u42:abc. Under the present lines the label 3322014 matches, the string is list, but getOwner gives u42, so scaleParam becomes day and day is stored. Under the new lines sharedScale is false, ownList is false because the owner is u42, and day is stored again. With scale=list and no who, the owner is "me"; the present code leaves the switch with list intact, and the new ownList is true, so list is stored both ways. An absent scale gives day in both, as does something like scale=month.

The travel mode is the same story on a smaller scale. In the map route, a mode other than bike is first set to null, then null is tested and turned into walk, and an outer else does the same for an absent mode. openMap has its own version, with a local variable walk holding the fallback and a chosenMode built from the value it has just nulled. Both come down to one expression: bike if the value equals bike, walk otherwise. For mode=car the present map route goes from car to null to walk, while the new line goes straight to walk; mode=bike stores bike either way.

I considered one shared helper for the two travel mode sites and decided against it. They treat null differently: in the map route a missing parameter is ordinary and means walk, whereas openMap calls equals on travelModeName and so throws when a caller passes null without setting bit 0x10. A shared helper would have to accept null, and that would quietly turn this exception into walk. So openMap keeps calling equals on the argument itself, and the map route uses Objects2.areEqual, which I expect to be null-safe because the file already hands it values that may be null. With the expressions this short, sharing would save nothing anyway.

The saved view does deserve sharing. Both copies build a Selection2 from scale, date and mode, in that order, when the owner is "me", and put it in currentSelection. If a fourth value ever joined the saved view, changing only one copy would make a link and an in-app switch remember different things. I move the owner test and the assignment into a private method, rememberOwnView, so the guard that protects an earlier saved view travels with the assignment it guards.

The callers' own conditions stay where they are, because they are not the same. The timetable route saves whenever who is present, while openOwnerTimetable saves only when the requested owner is not "me". Folding these into the new method would either need a parameter or change one of the two cases. For instance, a link whose who is "me:" saves the current own view today, and it should go on doing so. Both calls also have to come before the owner is overwritten; in openOwnerTimetable that is the line right after the guard, so the call stays inside the guard.

One detail in openOwnerTimetable is evaluation order. Today ownerName.equals("me") runs before getOwner is compared, and it still runs first, so a null ownerName fails at the same point as before. When the current owner is already someone else, the present condition is false and nothing is saved; in the new form the method is entered but its own test stops it, with the same outcome. Nothing is written in between.

As for who could notice, I expect nobody. The new method is private, no signature changes, and the states end up with equal values. Other classes work on these states directly, such as ParamSetter putting "course" into mode, so I leave the holders and their types alone. The comments that describe the old detour through null, and the ones inside the scale switch, need rewording so that they describe the rule itself.

A test should pin down the results rather than the shape. For scale, I would run each of the five words plus an unknown one and an absent one, with list tried both for the own timetable and with who=u42:abc. For travel mode, bike, car and an absent value through a link, and bike and car through openMap with bit 0x10 clear. For the saved view, start with scale week, open another owner's timetable once by link and once through openOwnerTimetable, then open a second owner's, and check that currentSelection still holds week. That last step is what proves that the owner guard survived the move.

@@ -210,7 +210,6 @@
         if ((mask & 8) != 0) {
             fromPlace = null;
         }
-        String walk = "walk";
         if ((mask & 0x10) != 0) {
             travelModeName = "walk";
         }
@@ -218,12 +217,8 @@
         routeState.setTime(pair);
         routeState.setNavigation(navigationTarget);
         routeState.from.setValue(fromPlace);
-        // Any mode but bike ends as walk: "car" becomes null here and then walk.
-        if (!travelModeName.equals("bike")) {
-            travelModeName = null;
-        }
-        String chosenMode = travelModeName != null ? travelModeName : walk;
-        routeState.travelMode.setValue(chosenMode);
+        // Any mode but bike ends as walk, "car" for example.
+        routeState.travelMode.setValue(travelModeName.equals("bike") ? "bike" : "walk");
         // Every call resets the floor. The screen is switched only after all map states are
         // written.
         routeState.setFloor(null);
@@ -369,17 +364,7 @@
                 setFloor(floorParam != null ? Base64Encoder.parseIntOrNull(floorParam) : null);
                 String modeParam = uri.getQueryParameter("mode");
                 // Only "bike" is kept; an absent or other mode becomes walk.
-                if (modeParam != null) {
-                    if (!modeParam.equals("bike")) {
-                        modeParam = null;
-                    }
-                    if (modeParam == null) {
-                        modeParam = "walk";
-                    }
-                } else {
-                    modeParam = "walk";
-                }
-                travelMode.setValue(modeParam);
+                travelMode.setValue(Objects2.areEqual(modeParam, "bike") ? "bike" : "walk");
                 MapDefaults defaults = Defaults3.INSTANCE;
                 String eventParam = uri.getQueryParameter("event");
                 String coordinates = uri.getQueryParameter("ll");
@@ -469,9 +454,7 @@
                 if (who != null) {
                     // The own view is saved only while the owner is still "me", so a second who
                     // link does not overwrite it.
-                    if (Objects2.areEqual(getOwner(), "me")) {
-                        currentSelection = new Selection2((String)scale.getValue(), (LocalDate)date.getValue(), (String)mode.getValue());
-                    }
+                    rememberOwnView();
                     // who has the form owner:key, split at the first colon: "u42:abc" gives owner
                     // u42 and key abc. A who with no colon falls back to "me" with key "".
                     int colon = TextUtils2.indexOf(who, ':', 0, 6);
@@ -487,43 +470,12 @@
                 String key = who != null ? TextUtils2.substringAfter(who, ':', "") : null;
                 ownerKey.setValue(key != null ? key : "");
                 String scaleParam = uri.getQueryParameter("scale");
-                if (scaleParam != null) {
-                    // getOwner already returns the owner just set from who, so list survives only
-                    // when the link opens the own timetable. Any unknown scale becomes day.
-                    switch (scaleParam.hashCode()) {
-                        case 99228: {
-                            if (!scaleParam.equals("day")) scaleParam = "day";
-                            break;
-                        }
-                        case 3127327: {
-                            if (!scaleParam.equals("exam")) scaleParam = "day";
-                            break;
-                        }
-                        case 3322014: {
-                            // The list view is only offered for the own timetable.
-                            if (scaleParam.equals("list") && Objects2.areEqual(getOwner(), "me")) {
-                                break;
-                            }
-                            scaleParam = "day";
-                            break;
-                        }
-                        case 3556460: {
-                            if (!scaleParam.equals("term")) scaleParam = "day";
-                            break;
-                        }
-                        case 3645428: {
-                            if (!scaleParam.equals("week")) scaleParam = "day";
-                            break;
-                        }
-                        default: {
-                            scaleParam = "day";
-                            break;
-                        }
-                    }
-                } else {
-                    scaleParam = "day";
-                }
-                scale.setValue(scaleParam);
+                boolean sharedScale = scaleParam != null && CollectionUtils.listOf(new String[]{"day", "week", "term", "exam"}).contains(scaleParam);
+                // The list view is only offered for the own timetable. getOwner already returns the
+                // owner just set from who, so list survives only when the link opens the own one.
+                boolean ownList = Objects2.areEqual(scaleParam, "list") && Objects2.areEqual(getOwner(), "me");
+                // An absent or unknown scale becomes day.
+                scale.setValue(sharedScale || ownList ? scaleParam : "day");
                 String modeValue = "course";
                 // mode is read only on the term scale, and only other or run are kept; every other
                 // case is course.
@@ -641,8 +593,8 @@
      */
     public final void openOwnerTimetable(String ownerName, String key, String scaleName, LocalDate localDate) {
         // Remember the own view before switching to someone else's timetable.
-        if (!ownerName.equals("me") && Objects2.areEqual(this.getOwner(), "me")) {
-            this.currentSelection = new Selection2((String)scale.getValue(), (LocalDate)date.getValue(), (String)mode.getValue());
+        if (!ownerName.equals("me")) {
+            rememberOwnView();
         }
         owner.setValue(ownerName);
         ownerKey.setValue(key);
@@ -653,6 +605,16 @@
         screen.setValue("timetable");
     }
 
+    /**
+     * Saves the own view's scale, date and mode in currentSelection. Does nothing while another
+     * owner's timetable is open, so call it before the owner is changed.
+     */
+    private void rememberOwnView() {
+        if (Objects2.areEqual(getOwner(), "me")) {
+            currentSelection = new Selection2((String)scale.getValue(), (LocalDate)date.getValue(), (String)mode.getValue());
+        }
+    }
+
     /** The map on a place (its id), walking; mask bits as openMap's. */
     public static void focusOn(RouteState routeState, String placeId, xr2 pair, String navigationTarget, String fromPlace, int mask) {
         // Bit 0x10 is always added, so the null travel mode becomes walk before openMap calls
